The character counter under the feedback box counts every character typed, including leading and trailing spaces and newlines. Submission, however, sends the trimmed text and treats whitespace-only input as empty. Typing "ab " shows 3 although only "ab" is sent. A box holding only blank lines shows a positive count and is then rejected as empty.

The counter should always show the length of exactly what would be submitted, and it should be correct as soon as the screen appears, not only after the first edit. Submission itself must keep behaving as it does now.

Today the watcher on `mContent` writes `s.length()` into `mTextCount` in `afterTextChanged`. That is the raw length of the editable. `submit()` builds its content separately with `mContent.getText().toString().trim()` and rejects it when `StringUtils.isEmpty` says it is empty. The comment above the counter even spells out the mismatch. The number the user watches and the text the server receives are computed by two different rules, and nothing ties them together.

The cause is simply that "what is the feedback" is defined twice: once as the raw editable and once as the trimmed string. The counter is the only feedback the user gets before pressing the button, so it should use the same definition the button uses.

I want the trimming to live in exactly one place. I plan a small private method, `getFeedbackContent()`, that returns `mContent.getText().toString().trim()`. `submit()` will take its content from that method, and a second helper, `updateTextCount()`, will set `mTextCount` from its length. The watcher then only calls `updateTextCount()`. If the rule for what counts as content ever changes, the counter and the submission change together.

I could instead call `s.toString().trim().length()` inline in the watcher. That fixes the number but keeps two copies of the rule, which is how this drifted in the first place. Another option is to stop trimming in `submit()` so it matches the raw counter. That would change what reaches the server and would let whitespace-only feedback through the empty check. The task rules that out.

I also want the counter right from the start. `afterTextChanged` only fires on a change, so whatever the layout puts in `text_count` stays there until the first keystroke. That is probably a fixed placeholder rather than the length of the current text. Calling `updateTextCount()` once in `initView`, right after the watcher and click listener are attached, sets it from the real contents. If the text is restored later, the watcher is already attached and refreshes it again.

Some examples, current versus new. Typing "ab " shows 3 today and will show 2, matching the "ab" that `upFeedback` receives. A box holding two spaces and a newline shows 3 today and will show 0. Pressing submit on it still gives "反馈内容不能为空！", because `getFeedbackContent()` returns "" and `StringUtils.isEmpty` rejects it, just as the inline trim did. Text with inner spaces, such as "a b", still counts 3 in both versions, because only the ends are trimmed.

Cost is not a concern. Trimming on every keystroke copies the string once per change, which is trivial for a feedback box. The network check, the user id lookup, the progress dialog, the button blocking and both response callbacks stay exactly as they are. The request gets the same trimmed string it gets today. The comment in `submit()` about trimming stays true, because the helper still trims. The comment in the watcher, which describes the raw count, becomes false and is replaced with one stating that the count follows the submitted text.

Nothing outside this class calls these members. The class is only referenced as a page target elsewhere, and the new helpers are private, so no other code is affected. A test should pin down a few things. Setting "ab " into the box makes the counter read "2". Setting whitespace only makes it read "0" and still blocks submission with the empty-content toast. Right after `initView` runs, the counter matches the length of whatever text the box already holds.

@@ -68,12 +68,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Counts the raw length, spaces included, so typing "ab " shows 3 even though
-				// submit sends the trimmed "ab".
-				mTextCount.setText(s.length() + "");
+				// Counts the text exactly as submit will send it, so typing "ab " shows 2,
+				// the length of the trimmed "ab".
+				updateTextCount();
 			}
 		});
 		mSubmit.setOnClickListener(this);
+		// The watcher only fires on a change, so set the counter once from the current text.
+		updateTextCount();
 	}
 
 	@Override
@@ -98,7 +100,7 @@
 		}
 		// Trimming first means text made only of spaces or newlines counts as empty and is
 		// rejected below.
-		String content = mContent.getText().toString().trim();
+		String content = getFeedbackContent();
 		if (StringUtils.isEmpty(content)) {
 			HelperUi.showToastLong(getActivity(), "反馈内容不能为空！");
 			return;
@@ -144,4 +146,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the feedback as it will be submitted: the box's text without leading or trailing
+	 * whitespace. The counter and submit both use it so they always agree.
+	 */
+	private String getFeedbackContent() {
+		return mContent.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the length of the text that would be submitted right now.
+	 */
+	private void updateTextCount() {
+		mTextCount.setText(getFeedbackContent().length() + "");
+	}
 }
